The friend share and the Qzone share each assemble the request type, title, summary and target page on their own, with the same title rule and the same list of flags written out in both. A comment even warns that any change has to be made twice. If one side is missed, the same article gets a different title or opens a different page depending on where it is shared. These common fields should be decided in one place for both kinds of share. Existing callers and the content they send must stay exactly as they are.

The two public share methods do nearly the same work. Each creates a Bundle, puts req_type 1 into it, works out a title, adds the summary, and then picks a targetUrl by comparing mFlag with a series of fixed strings. Only after that do they part: the friend share puts imageUrl as a single string and sets an appName, while the Qzone share wraps the image in a list. The comment at the top of shareToQzone says openly that a change to the flag table or the title rule must be made in both methods.

That warning is the whole problem. Nothing in the code enforces it. If someone adds a flag to one chain only, the other share simply falls through every comparison and sends a bundle with no targetUrl, because there is no final else. The compiler has nothing to say about it, and the mistake shows only when a person shares to the neglected destination. The title limit has the same weakness, with 255 written twice in each copy.

I want the common fields to come from one private method, buildShareParams, which takes the title, the summary, the guid and the flag and returns the Bundle. Each share method then calls it and adds what is really its own. The Tencent object, the activity and the context stay out of it, since none of them influences a field in the bundle. The image stays out too, because the two calls want it in different forms under the same key.

I consider folding both shares into one method with a boolean for the destination. It would also remove the duplication, but it would mix the image handling and the two Tencent calls behind a condition, and each public method would become a thin wrapper around a branch. Building the shared part first and letting each method finish it follows the seam that already exists, so the differences stay easy to read where they matter.

Another option is to turn the flags into a map from flag to page. I leave the chain of comparisons alone. It is plain, it lets study and diary share one page without a second entry, and once there is a single copy its length does no harm. Keeping it also means that no address has to be retyped, which is the likeliest way to break a share during a tidy-up like this. I keep the friend method's chain as the surviving one and drop the Qzone one.

That choice rests on the two chains being equal. The comment in shareToQzone says the title, summary and targetUrl are built exactly as in shareToQFriend, but a comment is not proof, so the nine branches still have to be compared one by one before the second copy goes. What I check is the flag strings and the page names, since a difference in either would silently change what Qzone receives.

The title rule gets its own small method, clampTitle, with the limit and the fallback text held as constants. The present form starts with an empty string, then assigns it in one of three nested branches, and the initial value is never used. Three returns say the same thing more directly: empty gives the fallback, too long gives the first part, anything else is returned as it came. Separating it also keeps buildShareParams down to a list of fields.

A 300-character title shows that nothing moves. Today its length is greater than 255, so both methods take substring(0, 255), and the last 45 characters are lost. With the new lines clampTitle compares the same length against MAX_TITLE_LENGTH, which is 255, and returns the same first 255 characters. A title of exactly 255 characters fails the greater-than test in both versions and passes through whole. A null or empty title gives "分享" before and after.

For the flag, take a Qzone share with mFlag "community" and guid "g1". Today shareToQzone walks its own chain and puts a targetUrl that ends in parentarticle.aspx?guid=g1. Afterwards it calls buildShareParams, which walks the one remaining chain and, provided the two chains agree as I expect, puts the same value. A flag that matches no branch still leaves targetUrl out of the bundle. I do not invent a fallback page for it, because that would change what is sent.

A null mFlag still fails, since equals is called on it, and I keep the comment that says so. The failure now arises one call deeper, inside buildShareParams, but it is the same exception and it still comes before anything is handed to Tencent. Turning it into a quiet default would be a separate decision about behaviour, and it does not belong in work whose point is that nobody notices a difference.

The public signatures stay exactly as they are, with the same parameter order and the unused-looking split between context and activity. Several detail screens call both methods with the same sequence of title, content, guid, image and flag, and some of them pass the same activity object for both of the first two arguments. None of those calls needs touching. The two new methods are private, so nothing outside the class can come to depend on them.

The bundle should end up with the same keys as before in each case. The friend share still has imageUrl as a string and also appName, and the Qzone share still has imageUrl as a string list and no appName. It is tempting to move appName into the common part as well, but Qzone does not get it today, and adding it would change the request. For the same reason the null image stays as it is: the list still receives whatever articleImg holds.

The comments need to follow the code. The one in shareToQzone about changing both methods becomes false and goes. The explanation of the title rule moves to clampTitle and speaks of the constants, keeping the 300-character example because it still holds. The overview at the top of the file now says where the common fields come from, and it names the app name as one of the differences, which the present wording leaves out when it says the methods differ only in the image and the call.

A test should pin the bundle and not the structure. With a stand-in for Tencent that captures the Bundle, I would run both share methods over each known flag and check that title, summary and targetUrl are equal between them and match the expected page. Titles of length 0, 255, 256 and 300 cover the clamp, and an unlisted flag should show that targetUrl is absent. One last check keeps the differences honest: imageUrl is a string for friends and a one-element list for Qzone, and only the friend bundle carries appName.

@@ -1,9 +1,10 @@
 /*
  * Builds share requests for QQ friends and Qzone from an article's title, summary, guid, image and
- * category flag. It can also check whether a QQ client is installed. Both share methods build the
- * same bundle fields: a clamped title, the summary, and a target URL picked by the flag. They
- * differ only in how the image is passed and which Tencent call sends it. The result of each share
- * goes to a new BaseUiListener built from the given context.
+ * category flag. It can also check whether a QQ client is installed. Both share methods get their
+ * common fields from buildShareParams: the request type, a clamped title, the summary, and a
+ * target URL picked by the flag. Each then adds only what differs: the form of the image, the app
+ * name for friend shares, and the Tencent call that sends it. The result of each share goes to a
+ * new BaseUiListener built from the given context.
  */
 package com.oblenix.app.qq;
 
@@ -30,6 +31,16 @@
 public class QQUtil {
 
     /**
+     * 分享标题的最大长度
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+
+    /**
+     * 标题为空时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "分享";
+
+    /**
      * 判断是否安装QQ
      */
     public static boolean isQQClientAvailable(Context context) {
@@ -50,27 +61,14 @@
     }
 
     /**
-     * QQ分享到好友
+     * 组装好友分享和空间分享共用的参数
      */
-    public static void shareToQFriend(final Context context, final Activity activity, Tencent mTencent, String title, String articleContent,
-                                      String articleGuid, String articleImg, String mFlag){
-
+    private static Bundle buildShareParams(String title, String articleContent, String articleGuid, String mFlag){
+        // Fills every field that a friend share and a Qzone share have in common. The image is left
+        // out because the two Tencent calls take it in different forms; each share method adds it.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // A null or empty title becomes the fixed text "分享". A title over 255 characters keeps
-        // only its first 255, so a 300-character title loses its last 45.
-        String mtitle = "";
-        if (TextUtils.isEmpty(title)){
-            mtitle = "分享";
-        }else{
-            if (title.length() > 255){
-                mtitle = title.substring(0 , 255);
-            }else{
-                mtitle = title;
-            }
-
-        }
-        params.putString("title", mtitle);
+        params.putString("title", clampTitle(title));
         params.putString("summary",  articleContent);
         // mFlag must not be null, since equals is called on it. The study and diary flags share
         // one page. Any flag not listed here leaves targetUrl out of the bundle entirely.
@@ -93,6 +91,15 @@
         }else if (mFlag.equals("studyTeacher")){
             params.putString("targetUrl",  "http://www.share-site.example/App4/share/articteacher.aspx?guid=" + articleGuid);
         }
+        return params;
+    }
+
+    /**
+     * QQ分享到好友
+     */
+    public static void shareToQFriend(final Context context, final Activity activity, Tencent mTencent, String title, String articleContent,
+                                      String articleGuid, String articleImg, String mFlag){
+        final Bundle params = buildShareParams(title, articleContent, articleGuid, mFlag);
         // The friend share takes the image as a single string, unlike the Qzone share below.
         params.putString("imageUrl", articleImg);
         params.putString("appName",  "3A幼教助手");
@@ -106,42 +113,7 @@
      */
     public static void shareToQzone(final Context context, final Activity activity, Tencent mTencent, String title, String articleContent,
                                       String articleGuid, String articleImg, String mFlag){
-        // Builds the title, summary and targetUrl exactly as shareToQFriend does, so a change to
-        // the flag table or title rule must be made in both methods.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        String mtitle = "";
-        if (TextUtils.isEmpty(title)){
-            mtitle = "分享";
-        }else{
-            if (title.length() > 255){
-                mtitle = title.substring(0 , 255);
-            }else{
-                mtitle = title;
-            }
-
-        }
-        params.putString("title", mtitle);
-        params.putString("summary",  articleContent);
-        if (mFlag.equals("study") || mFlag.equals("diary")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/artic.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("speak")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/speak.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("news")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/news.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("recomd")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/recomd.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("community")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/parentarticle.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("childCare")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/articcare.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("grassList")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/articgrow.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("studyParent")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/articparent.aspx?guid=" + articleGuid);
-        }else if (mFlag.equals("studyTeacher")){
-            params.putString("targetUrl",  "http://www.share-site.example/App4/share/articteacher.aspx?guid=" + articleGuid);
-        }
+        final Bundle params = buildShareParams(title, articleContent, articleGuid, mFlag);
         // Qzone expects the image as a string list, so the single articleImg is wrapped as a
         // one-element list; a null image is still added as that element.
         ArrayList<String> imgs = new ArrayList<String>();
@@ -151,4 +123,19 @@
         // completion.
         mTencent.shareToQzone(activity, params, new BaseUiListener(context));
     }
+
+    /**
+     * 处理分享标题：为空时使用默认标题，过长时截断
+     */
+    private static String clampTitle(String title){
+        // A null or empty title becomes DEFAULT_TITLE. A title over MAX_TITLE_LENGTH characters
+        // keeps only that many from its start, so a 300-character title loses its last 45.
+        if (TextUtils.isEmpty(title)){
+            return DEFAULT_TITLE;
+        }
+        if (title.length() > MAX_TITLE_LENGTH){
+            return title.substring(0 , MAX_TITLE_LENGTH);
+        }
+        return title;
+    }
 }
